The file names built for profiles, personnel, missions and projects take user-typed text (names, first names, mission and project names) as it is. A name containing the "~" separator shifts every following field for anything that splits the name back. A "/" sends the file into a subfolder that does not exist, and characters a FAT-formatted SD card refuses, such as ":" or "?", make the write fail. Every field should always fill exactly one slot and stay a valid file name. Names that are already valid must come out unchanged. Reading the fields back from a name should also be possible here, for any of the four layouts.

Today each calc...Filename method joins its parts by hand. It takes the directory, the type prefix, SEP, each record field followed by SEP, and then the extension. The fields go in through plain string concatenation. Numeric ids are safe that way, but the names come straight from the user: getNomProfil, getNom and getPrenom, getNomMission and getNomProjet. Nothing stops such a name from holding SEP, FileSep or a character the storage refuses.

Two examples show the damage. Mission 7 named "Nord/Sud" gives /DESCPEDO/MISSION/MISSION~7~Nord/Sud~.xml. As a path, that is a file called Sud~.xml inside a folder MISSION~7~Nord, and that folder is never created. The write fails, or if the folder exists the file lands in the wrong place. A profile with base id 5, 3 horizons, mission 12 and name "P~1" gives PROFIL~5~3~12~P~1~.xml. Splitting that on SEP yields one more piece than the layout expects. The mission filter in the program splits file names with getSEP(), so it probably reads such a name wrongly or not at all.

The storage is an SD card, normally formatted FAT. So backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar are refused in names, and so are control characters. A profile named "A:B" cannot be written at all.

What I want is one rule applied in one place. Every field is turned into text, and each forbidden character in it is replaced by an underscore. The forbidden set is SEP, FileSep, the FAT-forbidden characters and any char below 0x20. After that, the field is guaranteed to occupy exactly one SEP-delimited slot and to be a legal piece of a file name. I put the forbidden set in a constant built from SEP and FileSep, so it follows the separator definition instead of repeating it.

I choose plain replacement over a reversible percent-style escape, even though the escape would let the exact name be recovered. Reversibility needs an escape character, which would itself have to be escaped. An existing file whose name holds that character would then get a different name, and files already on the cards would no longer match what the code computes. With replacement, any name made only of allowed characters gives the same file name as before. Only names that are broken today change. The name is not the source of truth anyway, because the XML content holds the real values, so losing the original character in the file name costs little.

To apply the rule everywhere, the four calc methods share one builder. It takes the directory, the prefix, the extension and the fields as varargs. It appends prefix and SEP, then each sanitised field followed by SEP, then the extension. That is exactly the shape the methods produce now, with the same dir+PREFIX~f1~...~fn~ext layout and the same field order per type. The profile method today has two nearly identical branches that differ only in ".xml" versus ".en.xml". With the builder it becomes one call that picks the extension, and the comment describing the two branches has to be reworded.

Fields pass through String.valueOf(Object), so the result matches concatenation exactly. Boxed numbers print as before, and a null name still becomes "null", as "+" gives now. I add no null handling, because that would change results callers get today. An empty field stays empty and still takes its slot, so "PROFIL~5~3~12~~.xml" keeps five SEP-delimited parts before the extension.

For reading names back, each filter probably splits the name itself and assumes the extension sits in the last piece. I add a parser that takes a file name or a full path plus the expected prefix. It strips everything up to the last FileSep, checks that the name starts with prefix+SEP, and checks that it ends with SEP+".en.xml" or SEP+".xml". The longer extension is tested first, because ".en.xml" also ends in ".xml". The parser then returns the fields between them, split on SEP with a limit of -1 so empty fields survive. It returns null when the name does not fit the layout. A length check rejects degenerate names such as "PROFIL~.xml", where the prefix SEP and the extension SEP would be the same character. A small companion tells whether a name is the ".en.xml" variant, because that is the other fact a profile name carries.

Splitting on SEP with String.split is safe. SEP is "~", which has no meaning in a regular expression. The existing filter code already relies on that by passing getSEP() to split.

Some cases are worth walking through. "PROFIL~5~3~12~P1~.en.xml" parsed with prefix PROFIL gives 5, 3, 12, P1, and the companion says it is the English variant. "/DESCPEDO/MISSION/MISSION~7~Alpha~.xml" parsed with prefix MISSION gives 7 and Alpha. The same mission name parsed with prefix PROJET gives null. A stray "notes.txt" in the folder gives null instead of a half-split array. After sanitising, "Nord/Sud" gives MISSION~7~Nord_Sud~.xml, which is a file directly in the MISSION folder, and "P~1" gives PROFIL~5~3~12~P_1~.xml, which splits into exactly four fields between prefix and extension.

Nothing else in the public surface changes. getSEP, the prefix getters, the directory getters and the four calc signatures stay as they are. The export step that zips calcProfilFilename(profil, true) still gets the same path for ordinary names. GereMission, GereProjet and GerePersonnel still write to the path they compute, and now that path is always inside the right folder. The comment at the top of the class says file names join a prefix and fields with SEP. I extend it to describe the replacement and the parser so it stays true. The profile comment keeps its example, which is unchanged by the new code.

Tests should pin down several things. A name with only safe characters gives byte-for-byte the same file name as the current concatenation, for all four types and both profile extensions. Each forbidden character, SEP and FileSep included, becomes an underscore, and a control character does too. A null name still yields the text "null". Parsing a freshly built name returns the sanitised fields in order, for both extensions. Wrong prefix, wrong extension and too-short names return null, and an empty field comes back as an empty string rather than being dropped.

One more point: the sanitiser is public. Code elsewhere that builds its own filter patterns from a user name can then apply the same rule and match what is on disk.

@@ -3,7 +3,9 @@
  * root directory. It also holds the date pattern and creates the temporary file used for XML
  * parsing. Every path is rebuilt from the static UNITROOT at each call, so paths taken before
  * setUNITROOT use the default /DESCPEDO/ root. File names join a type prefix and record fields
- * with the SEP character, and end in SEP followed by the extension.
+ * with the SEP character, and end in SEP followed by the extension. Each field has SEP, path
+ * separators, characters refused by FAT volumes and control characters replaced with '_', so it
+ * always fills exactly one slot; parseFilenameFields reads the fields of such a name back.
  */
 package org.talrilio.descpedo;
 
@@ -30,6 +32,17 @@
      * séparateur des champs dans les noms de fichiers
      */
     private static final String SEP = "~";
+    /**
+     * caractère de remplacement des caractères interdits dans un champ de nom de fichier
+     */
+    private static final char FIELD_REPLACEMENT = '_';
+    /**
+     * caractères interdits dans un champ : le séparateur de champs, les séparateurs de chemins
+     * et les caractères refusés par les cartes microSD formatées en FAT
+     */
+    private static final String FORBIDDEN_FIELD_CHARS = SEP + FileSep + "\\:*?\"<>|";
+    private static final String XML_EXT = ".xml";
+    private static final String EN_XML_EXT = ".en.xml";
 
     /**
      * Date pattern: four-digit year, month and day, then an underscore and 24-hour hours, minutes
@@ -39,6 +52,67 @@
 
     public static String getSEP() {
         return SEP;
+    }
+
+    /**
+     * Turns a value into one file name field: SEP, path separators, the characters refused by
+     * FAT volumes and control characters are each replaced with '_'. Text made only of allowed
+     * characters comes back unchanged, and a null value gives "null" as concatenation does.
+     */
+    public static String sanitizeField(Object value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || FORBIDDEN_FIELD_CHARS.indexOf(c) >= 0) {
+                sb.append(FIELD_REPLACEMENT);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Construit dir + prefix~champ1~...~champN~extension, chaque champ passant par sanitizeField
+     */
+    private static String buildFilename(String dir, String prefix, String extension, Object... fields) {
+        StringBuilder sb = new StringBuilder(dir).append(prefix).append(SEP);
+        for (Object field : fields) {
+            sb.append(sanitizeField(field)).append(SEP);
+        }
+        return sb.append(extension).toString();
+    }
+
+    /**
+     * Reads back the fields of a name built by the calc...Filename methods. Any leading folders
+     * are ignored. The name must start with prefix and SEP and end with SEP and ".xml" or
+     * ".en.xml"; the fields between them are returned in order, empty ones included. Returns
+     * null for a name that does not follow this layout.
+     */
+    public static String[] parseFilenameFields(String filename, String prefix) {
+        String name = filename.substring(filename.lastIndexOf(FileSep) + 1);
+        String start = prefix + SEP;
+        String end;
+        if (name.endsWith(SEP + EN_XML_EXT)) {
+            end = SEP + EN_XML_EXT;
+        } else if (name.endsWith(SEP + XML_EXT)) {
+            end = SEP + XML_EXT;
+        } else {
+            return null;
+        }
+        if (!name.startsWith(start) || name.length() < start.length() + end.length()) {
+            return null;
+        }
+        return name.substring(start.length(), name.length() - end.length()).split(SEP, -1);
+    }
+
+    /**
+     * @return true when the name ends in SEP followed by ".en.xml", as calcProfilFilename gives
+     * with isEn set
+     */
+    public static boolean isEnFilename(String filename) {
+        return filename.endsWith(SEP + EN_XML_EXT);
     }
     /**
      * Replaces the whole root: for uroot "/sdcard" every later path starts with /sdcard/DESCPEDO/.
@@ -100,18 +174,13 @@
      * Methode principale de calcul des NomFichier des profils
      */
     public static String calcProfilFilename(ProfilView profil, boolean isEn ){
-        // Both branches build the same name and differ only in the extension. Mission 12, base id
-        // 5, 3 horizons and name P1 give /DESCPEDO/PROFIL/12/PROFIL~5~3~12~P1~.xml, or ~.en.xml
-        // when isEn is true. The folder comes from getUNITROOTProfilDir with the same mission id.
-        return isEn ?
-                getUNITROOTProfilDir(profil.getMissionId())+
-                        getProfilFilePrefix() + SEP+ profil.getBddId()     + SEP +
-                        profil.getNbHorizons()       + SEP + profil.getMissionId() + SEP +
-                        profil.getNomProfil()        + SEP + ".en.xml"
-                :
-                getUNITROOTProfilDir(profil.getMissionId())+
-                        getProfilFilePrefix() + SEP + profil.getBddId()   + SEP + profil.getNbHorizons() + SEP +
-                        profil.getMissionId() + SEP + profil.getNomProfil()        + SEP + ".xml";
+        // The name is the same with either extension. Mission 12, base id 5, 3 horizons and name
+        // P1 give /DESCPEDO/PROFIL/12/PROFIL~5~3~12~P1~.xml, or ~.en.xml when isEn is true. The
+        // folder comes from getUNITROOTProfilDir with the same mission id; a name such as P1/B
+        // is written P1_B so the file stays in that folder.
+        return buildFilename(getUNITROOTProfilDir(profil.getMissionId()), getProfilFilePrefix(),
+                isEn ? EN_XML_EXT : XML_EXT,
+                profil.getBddId(), profil.getNbHorizons(), profil.getMissionId(), profil.getNomProfil());
     }
 /* *****************************************************************************************************************
  * Gestion du XML Personnel
@@ -132,8 +201,8 @@
         // Keyed on last name and first name only, as in
         // /DESCPEDO/PERSONNEL/PERSONNEL~Nom~Prenom~.xml, so two people with the same pair map to
         // one file.
-        return getUNITROOTPersonnelDir() + getPersonnelFilePrefix() + SEP + personnel.getNom() + SEP +
-                personnel.getPrenom() + SEP + ".xml";
+        return buildFilename(getUNITROOTPersonnelDir(), getPersonnelFilePrefix(), XML_EXT,
+                personnel.getNom(), personnel.getPrenom());
     }
 
     public static String getMissionFilePrefix(){
@@ -149,8 +218,8 @@
 
     public static String calcMissionFilename(Mission mission){
         // Mission id 7 named Alpha gives /DESCPEDO/MISSION/MISSION~7~Alpha~.xml.
-        return getUNITROOTMissionDir() + getMissionFilePrefix() + SEP + mission.getBddId() + SEP + mission.getNomMission() + SEP
-                + ".xml";
+        return buildFilename(getUNITROOTMissionDir(), getMissionFilePrefix(), XML_EXT,
+                mission.getBddId(), mission.getNomMission());
     }
 
     public static String getProjetFilePrefix(){
@@ -167,7 +236,7 @@
 
     public static String calcProjetFilename(Projet projet){
         // Same layout as missions: /DESCPEDO/PROJET/PROJET~id~name~.xml.
-        return getUNITROOTProjetDir() + getProjetFilePrefix() + SEP + projet.getBddId() + SEP + projet.getNomProjet() + SEP
-                + ".xml";
+        return buildFilename(getUNITROOTProjetDir(), getProjetFilePrefix(), XML_EXT,
+                projet.getBddId(), projet.getNomProjet());
     }
 }
